Rule lines are checked only for their shape, never for their values. A line like "redirect=" or "htdocs_replace=" is accepted with an empty target, "header =www" is accepted with an empty header name, and "set_status=40x" is accepted even though its code cannot be used. These rules are loaded without complaint and then misbehave or fail only while a request is being served. Lines whose required values are blank, and set_status lines whose code is not a valid HTTP status, should be rejected when the ruleset is read. Values that are meant to be optional should keep working as they do now.

Today `parse` has three stages. It first checks for a bare keyword. It then splits the line as "arg0=arg1,arg2" and after that as "arg0 arg1=arg2". Once a keyword matches, it sets `intCmd` and returns true as long as the arguments that keyword needs are non-null. This test is weaker than it looks. In the "arg0=arg1,arg2" split, `strArg1` is always set whenever an "=" was found, because `line_segmented_argument` assigns the trimmed remainder to it even when that remainder is empty. So for `htdocs_replace`, `htdocs_append`, `set_status`, `serve_document_virtual`, `serve_document_file` and `redirect`, the "strArg1 != null" check can never fail once the keyword has been recognised. The comment on the `htdocs_replace` branch says as much: an empty value after "=" still counts as present.

The caller loads a rule only when `parse` returns true, and later uses the values directly. `set_status` goes through `Integer.parseInt(rsl.strArg1)` at request time. `redirect` and `serve_document_virtual` put `strArg1` into the location or the URL. `htdocs_replace` turns it into the document root. A blank or malformed value does not fail when the ruleset is read. It fails later, on a request. For `set_status` that means a `NumberFormatException` in the middle of serving. For `htdocs_replace` it means an empty document root.

Two examples show the present behaviour. For "redirect=" the argument split gives arg0 "redirect", the remainder is "", no comma is found, so `strArg1` is "" and `parse` returns true. For "set_status=40x,Gone" the split gives `strArg1` "40x" and `strArg2` "Gone", and `parse` returns true again. Both rules go into the set. The command syntax has the same gap: "header =www" fails to match anything in the argument split, because arg0 comes out as "header", which is not one of that stage's keywords. It then reaches the command split with `strArg1` "" and `strArg2` "www", and is accepted as a comparison against a header with an empty name.

I could patch this inside each keyword branch of `parse` by changing every "!= null" test. That would touch nearly every branch of a long chain in which each block repeats the same shape, and it would mix two different questions: whether the line has the right shape, and whether the values it carries are usable. I prefer to keep them apart. The existing method stays as it is, renamed to a private `parse_line`, and keeps deciding syntax and `intCmd`. A new public `parse` calls it and, only if it accepts the line, runs a value check keyed on `intCmd`. The public signature stays `boolean parse(String)`, so the caller's `rsl.parse(strBuffer)` compiles unchanged.

The value check is a switch on `intCmd`. For the document and redirect actions, and for the names in `set_header`, `environment` and `header`, `strArg1` must be non-empty. For `remote_ip`, both the host and the mask must be non-empty. For `set_status`, `strArg1` must parse as an integer between 100 and 599. The boolean keywords and `action` carry no values, so they fall through to true. Two small static helpers carry the tests: one for "non-null and non-empty", one for the status code. Every argument is already trimmed by the split methods, so a length test is enough and no second trim is needed.

I deliberately leave some values optional, because existing rules may rely on that. The reason text of `set_status` is optional: the caller only copies `strArg2` when it is not null, and that should still work for "set_status=404". The value of `set_header` may be blank, since an empty header value is legitimate. The pattern in `environment` and `header` may also be blank, because comparing against an empty value may be intended. I don't know exactly how the comparison helper treats an empty pattern, so rejecting it would be a guess. The `remote_ip` mask check is only about presence. I don't try to validate address formats, because I'm not certain which forms the caller accepts.

For the status range I use 100 to 599, the classes HTTP defines. I keep the bounds as two private constants next to the command constants, so the range is named once and the documentation can refer to it. I use `Integer.parseInt` for the check because the caller uses the same call. That way whatever passes here is exactly what will parse later, with the range check added on top. A `NumberFormatException` inside the helper simply means false.

`intCmd` keeps its documented meaning. It is set as soon as the keyword is known, even when `parse` then returns false. The value check runs after `parse_line` has set it, so a rejected "redirect=" still leaves `intCmd` at `ACT_REDIRECT`. The field comment only needs to say that the false return now also covers blank or invalid arguments, not just missing ones.

Two comments have to change so they stay true. The one on the `htdocs_replace` branch currently states that an empty value counts as present, because only null is rejected. That is still true of this stage, but it is no longer the final answer, so it should say that the syntax stage lets the empty value through and the value check rejects it. The javadoc of the renamed method keeps its description of the three syntaxes and of returning false for unknown keywords or missing arguments, and adds that values are checked afterwards. The new public `parse` gets documentation that states which values are required and which stay optional, since that is what a rule author needs to know.

Under the new lines the examples come out differently. "redirect=" still reaches `ACT_REDIRECT` in `parse_line`, which returns true, but the value check finds `strArg1` empty and `parse` returns false. "set_status=40x,Gone" fails in `Integer.parseInt` and is rejected. "set_status=302,Found" gives code 302, which is within 100 to 599, and is accepted with `strArg2` "Found" as before. "header =www" now fails because the header name is empty. "header Host=www" passes with name "Host" and pattern "www", just as today.

Some lines used to be accepted and now are not, and no other behaviour moves. Lines that `parse_line` rejects are still rejected, because the value check never runs for them. Unknown keywords, lines without "=" for the argument keywords, and command lines without "=" all return false exactly as now. `toString` still prints the raw line and the two arguments, and `strOrg` is still set at the very start of `parse_line`, so even rejected lines show their text.

The one visible effect for the caller is that such rules are now left out of the set when it is built, instead of being kept and failing later. That is the purpose of the change. An existing configuration that holds one of these lines loses a rule that could never work correctly anyway.

A test should cover each required value both blank and filled: "htdocs_replace=", "htdocs_append=", "serve_document_virtual=", "serve_document_file=", "redirect=", "set_header=,x", "remote_ip=,255.0.0.0", "remote_ip=10.0.0.1," and "environment =x" should all return false. Their filled counterparts should return true. For `set_status` it should pin down 99 and 600 as rejected, 100 and 599 as accepted, "abc" as rejected, and "404" without a reason text as accepted with `strArg2` null.

The test should also confirm that `intCmd` is still set on a value rejection, for example `ACT_SET_STATUS` after "set_status=abc". It should check that "set_header=X-Empty," is still accepted with an empty `strArg2`, and that the boolean keywords and "action" still return true.

@@ -25,12 +25,18 @@
 	public static final int	ACT_REDIRECT = 106;
 
 	/**
+	 * range accepted for the code of set_status
+	 */
+	private static final int	STATUS_MIN = 100;
+	private static final int	STATUS_MAX = 599;
+
+	/**
 	 * Keeps the raw line as given, so toString can show it next to the parsed arguments.
 	 */
 	private String 			strOrg = "";
 	/**
-	 * parse sets this once the keyword is known, even when it then returns false for missing
-	 * arguments.
+	 * parse sets this once the keyword is known, even when it then returns false for missing,
+	 * blank or invalid arguments.
 	 */
 	public int				intCmd = -1;
 	public String			strArg0 = "";
@@ -98,6 +104,34 @@
 	}
 
 	/**
+	 * true when a trimmed argument holds at least one character
+	 */
+	private static boolean is_present(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * true when s is a decimal status code from STATUS_MIN to STATUS_MAX
+	 */
+	private static boolean is_status_code(String s)
+	{
+		if (!is_present(s))
+			return false;
+
+		int intCode;
+		try
+		{
+			intCode = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return intCode >= STATUS_MIN && intCode <= STATUS_MAX;
+	}
+
+	/**
 	 * The whole line, lower-cased and untrimmed, must equal the keyword, so "and" matches but "and
 	 * x" does not.
 	 */
@@ -109,12 +143,27 @@
 	}
 
 	/**
+	 * Parses one ruleset line and then checks the values it carries, so that a rule which could
+	 * only fail while a request is served is rejected when the ruleset is read. Every value a
+	 * keyword acts on must be non-blank, and set_status needs a code from STATUS_MIN to
+	 * STATUS_MAX. The reason text of set_status may still be missing, and the value of
+	 * set_header and the pattern of environment and header may still be blank.
+	 */
+	public boolean parse(String strLine)
+	{
+		if (!parse_line(strLine))
+			return false;
+
+		return check_values();
+	}
+
+	/**
 	 * The three syntaxes are tried in order: bare keyword, then "arg0=arg1,arg2", then "arg0
 	 * arg1=arg2". A line like "header Host=www" reaches the third step because the second yields
 	 * arg0 "header host", which matches no keyword. Returns false for an unknown keyword or
-	 * missing arguments.
-	 */
-	public boolean parse(String strLine)
+	 * missing arguments. The values themselves are checked afterwards by check_values.
+	 */
+	private boolean parse_line(String strLine)
 	{
 		strOrg = strLine;
 
@@ -155,7 +204,7 @@
 		if (strArg0.equals("htdocs_replace"))
 		{
 			intCmd = ACT_HTDOCS_REPLACE;
-			// An empty value after "=" still counts as present, because only null is rejected.
+			// An empty value after "=" passes this syntax check; check_values rejects it later.
 			if (strArg1 != null)
 				return true;
 			else
@@ -242,6 +291,35 @@
 		return false;
 	}
 
+	/**
+	 * checks the values of a line that parse_line has accepted, by command
+	 */
+	private boolean check_values()
+	{
+		switch (intCmd)
+		{
+			// the target or the name the rule acts on must not be blank
+			case ACT_HTDOCS_REPLACE:
+			case ACT_HTDOCS_APPEND:
+			case ACT_SERVE_DOCUMENT_VIRTUAL:
+			case ACT_SERVE_DOCUMENT_FILE:
+			case ACT_REDIRECT:
+			case ACT_SET_HEADER:
+			case CMP_ENVIRONMENT:
+			case CMP_HEADER:
+				return is_present(strArg1);
+
+			case ACT_SET_STATUS:
+				return is_status_code(strArg1);
+
+			case CMP_REMOTE_IP:
+				return is_present(strArg1) && is_present(strArg2);
+
+			default:
+				return true;
+		}
+	}
+
 	public String toString()
 	{
 		return new StringBuffer(String.valueOf(strOrg)).append(" [").append(strArg1)
